Tapping dismiss on a marquee banner twice in quick succession, or tapping the banner body just after dismissing it, is treated as a brand-new action every time. Each repeated dismiss logs another dismissal event, logs another "clicked dismiss" semantic event and writes another timestamp. A click that lands after the dismiss still runs the banner's click action. The handler should remember which banners have been dismissed during its lifetime. Repeat dismissals and late clicks on them should be ignored, and callers should be able to ask whether a banner is dismissed and to clear that state when the banner is shown again.

Today `dismiss` does three things unconditionally. It logs `DialerEvent.MARQUEE_DISMISSED` through `loggingBindings`, it logs `USER_CLICKED_DISMISS_BUTTON_ON_BANNER` through a `CuiSemanticLogger`, and it builds a `TimestampedCoroutineBlock` with the current instant. It turns that block into a future on `lightweightScope` and hands it to `resultPropagator` under `MarqueeKeys.localDataSourceKey`. `onClick` launches a `CoroutineTask4` on the same scope with no check at all. Nothing in the handler records that a key has already been dismissed.

The write runs asynchronously, so the banner can stay on screen and tappable for a moment after the first dismiss. Take a key `k` and call `dismiss(k)` twice. Under the present lines that gives two `MARQUEE_DISMISSED` events, two semantic log events and two futures carrying two different timestamps, all propagated to the same data source key. The dismiss counts are inflated, and the stored dismissal time probably ends up as whichever write finishes last. Now call `dismiss(k)` and then `onClick(k)`. The click still launches `CoroutineTask4`, which probably acts on the banner through `dataService`, on a banner the user has just asked to hide.

I want the handler to keep an in-memory set of dismissed keys. `dismiss` adds the key before doing anything else. If the key is already in the set, it returns without logging or scheduling work. `onClick` returns early for a key in the set. With this, two calls to `dismiss(k)` give one `MARQUEE_DISMISSED` event, one semantic event and one propagated future. `dismiss(k)` followed by `onClick(k)` launches nothing for the click. A key that was never dismissed behaves exactly as today in both methods.

I use `ConcurrentHashMap.newKeySet()` because the callbacks may arrive from the UI thread while coroutines on `lightweightScope` run elsewhere. Using the boolean result of `add` as the guard makes the check and the mark one atomic step. Two racing dismisses cannot both get through. A separate `contains` followed by `add` would leave that window open. A plain `HashSet` under `synchronized` would also work, but the concurrent set is simpler and fits a handler that holds no locks today. The set and `ConcurrentHashMap` come from the standard library, so the change needs two new imports and nothing else from outside.

There is another place the guard could go: the data layer, where the already-written timestamp could be checked before writing again. I do not take that route. It would not stop the duplicate log events, which fire before any future exists. It would not stop the late click either. It would also mean reading state back through `dataService` on every tap. Only this handler sees both callbacks, so the guard belongs here.

The state lives as long as the handler instance and is never persisted, so no stored format changes. A handler that outlives one banner could see the same key again, for instance when the banner is legitimately re-surfaced. For that I add a public query that reports whether a key is dismissed. I also add a method that forgets a dismissal so the next dismiss and clicks are handled normally again. Both are small and leave the existing callbacks untouched. The clearing method also gives a caller a way to allow a retry if it learns the first write failed. The handler itself cannot observe that, because it hands the future to `resultPropagator` and keeps no reference to it.

On nulls: `dismiss` already rejects a null key through `Intrinsics.checkNotNullParameter` before the new `add`, so the set never sees null from there. `onClick` has no such check today, and a concurrent key set throws on `contains(null)`. The query therefore treats null as not dismissed, and a null key reaches `CoroutineTask4` as it does now. The clearing method also ignores null instead of throwing. The guard relies on `MarqueeKey` having value equality, which is probably true for a key type, but it still has to be checked. If `MarqueeKey` used identity equality, only re-use of the same instance would be caught.

The constructor keeps its signature and its existing checks, and only initialises the new set. `dataService` stays public and is read elsewhere the same way as before. The order inside `dismiss` for a first dismissal is unchanged: dialer event logging, semantic logging, timestamp, future, propagation. The only difference is the early return in front of it.

Tests should pin down several things. A second `dismiss` with an equal key produces no second `logLookupRequest`, no second `log` and no second `propagate`. `onClick` after `dismiss` launches nothing, while `onClick` on an undismissed key still does. After the dismissal is cleared, a further `dismiss` logs and propagates again. The query returns false for null and for unknown keys. A concurrency test calling `dismiss` for the same key from several threads should see exactly one `propagate`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -14,6 +16,9 @@
     private final ResultPropagator resultPropagator;
     private final DialerLoggingBindings loggingBindings;
     private final CuiSemanticLoggerFactory cuiSemanticLoggerFactory;
+    // Keys the user has dismissed during the lifetime of this handler. Used to
+    // drop repeated dismissals and clicks that arrive after a banner was dismissed.
+    private final Set<MarqueeKey> dismissedKeys;
 
     public MarqueeActionHandler(Clock clock,
                                 CoroutineScope lightweightScope,
@@ -42,11 +47,18 @@
         this.resultPropagator = resultPropagator;
         this.loggingBindings = loggingBindings;
         this.cuiSemanticLoggerFactory = cuiSemanticLoggerFactory;
+        this.dismissedKeys = ConcurrentHashMap.newKeySet();
     }
 
     @Override
     public final void dismiss(MarqueeKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
+
+        if (!this.dismissedKeys.add(key)) {
+            // Already dismissed; logging again or writing a second timestamp
+            // would double count a single user action.
+            return;
+        }
 
         this.loggingBindings.logLookupRequest(DialerEvent.MARQUEE_DISMISSED);
         CallUiEvent logEvent = CallUiEvent.USER_CLICKED_DISMISS_BUTTON_ON_BANNER;
@@ -67,8 +79,27 @@
 
     @Override
     public final void onClick(MarqueeKey key) {
+        if (isDismissed(key)) {
+            // The banner is on its way out; ignore late taps on it.
+            return;
+        }
+
         CoroutineTask4 block = new CoroutineTask4(this, key, null, 6);
 
         BuildersKt.launch(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
+
+    public final boolean isDismissed(MarqueeKey key) {
+        if (key == null) {
+            return false;
+        }
+        return this.dismissedKeys.contains(key);
+    }
+
+    public final void clearDismissal(MarqueeKey key) {
+        if (key == null) {
+            return;
+        }
+        this.dismissedKeys.remove(key);
+    }
 }
